The muted-viewer list is covered by a single scenario: one viewer is muted, listed and unmuted. Nothing checks that unmuting one viewer leaves other muted viewers listed. Nothing checks that rows are told apart by member id rather than display name, or that a viewer muted again after an unmute comes back exactly once. The refusal test also skips this screen, so a rejected user could still be shown a list. These cases should be pinned down so regressions in the list, the unmute dialog or the server's mute records show up.

Today aMutedViewerIsListedAndUnmuted does everything inline. It opens a Backend.Viewer, sends SET_POWER_SAY with status "1" through OkUtil.postAnchor under user 1008, and waits for errcode 1. It then opens ListofForbiddenWordsActivity and waits for lists(a, id). It clicks the matching row, confirms the dialog through tv_confirm_twosimple_dialog, waits for the row to disappear and checks the toast. Finally it reopens the screen and checks that the viewer stays gone. That is one viewer on one straight path, and the muting and unmuting code cannot be reused without copying about thirty lines.

Several real behaviours go unchecked. The unmute loop clicks every row whose member id matches. With one viewer there is no way to notice if confirming also removes a neighbouring row, or if the list is rebuilt without the other mutes. It is also never checked that a viewer unmuted and then muted again shows up once, not zero times or twice. A stale server record or an adapter that appends without clearing would both go unnoticed. Last, settingsTheServerRefusesChangeNothing covers the switch screen, watermark saving and cover upload, but not the muted list. A user the server does not know should get the refusal toast and no rows.

First I pull the two actions out of the existing test. Muting becomes an instance method, mute(id, name), that keeps the call exactly as it is. It still passes this as the first argument to OkUtil.postAnchor, because that is the form already used. A static helper would need a different first argument, and I don't want to guess what type that parameter accepts. The viewer is opened inside the helper and closed after the errcode 1 wait, the same order as now. Unmuting becomes a static unmute(a, id). It runs the same loop over muted(a), calls performItemClick on each matching LiveVisterBean, and then clicks the confirm view of ShadowDialog.getLatestDialog(). Waiting for the row to go stays with the caller, since the callers wait on different screens.

For counting I add rows(a, memberId), which returns how many LiveVisterBean items carry that member id. lists stays as it is, since other code may depend on it. rows skips non-bean items the same way lists does, so header or footer items of the pull-to-refresh wrapper never count.

With the helpers in place, the existing test shrinks to mute, open, await, unmute, await, toast check and reload check. Its checks stay exactly the same: the await on !lists(a, id), the cancel-ban toast, and the assertFalse after the 500 ms idle on a fresh screen.

The first new case, unmutingOneViewerKeepsTheOthersListed, mutes two viewers. Both ids come from one nanoTime stamp with "a" and "b" appended. Two separate nanoTime calls could in principle return the same value, while fixed suffixes can never collide. Both viewers use the same display name, 小吴, so the only way the screen can tell them apart is the member id. That is the property the unmute loop depends on.

The test waits until both are listed and unmutes the first. It then requires the second to still appear exactly once, rows(a, second) == 1. Both are reloaded on a fresh screen, where the second must still be there and the first absent. The test ends by unmuting the second so the run leaves no mute behind. For example, with stamp v123 the rows before the unmute hold v123a and v123b. After it, rows(a, "v123a") is 0 and rows(a, "v123b") is 1. Today nothing would fail if the second count were 0.

The second new case, aViewerMutedAgainAfterUnmutingIsListedOnce, mutes a viewer, unmutes it through the screen and mutes it again with the same id. It then opens a fresh list. The count for that id must be exactly 1, which catches a stale server row left over from the first mute as well as a screen that shows it twice. The test also clears up after itself with a last unmute.

I considered checking the total row count, for instance that it drops by exactly one after an unmute. That depends on whatever mutes other runs left on the server, and on paging, since the pull-to-refresh list may only load the first page. Counting rows per unique id avoids both problems. The ids are fresh each run, so nothing left over can match them.

For the refusal path, the test already sets userIdx to "nobody" before any screen sends a request. I add a fourth screen at the end. After ShadowToast.reset(), ListofForbiddenWordsActivity is opened and the test waits for the 用户不存在 toast. Then comes an idle of 300 ms, matching the idles the other refusal checks use, so a late success reply would have time to fill the list. After that no item of muted(l) may be a LiveVisterBean. I don't assert that getCount() is zero, because the wrapper's inner list may count a header view.

The comment above the userIdx replacement says each call below comes back refused and is shown as a toast. That now includes the muted-list load, so I extend it to say so, and the file header now mentions that the muted list covers several viewers and a viewer muted again. The comment that used to sit in the loop about clicking the row and confirming moves onto unmute. The one about errcode 1 and the SET_POWER_SAY parameters moves onto mute, so neither claim is lost or left describing code that is no longer next to it.

One risk is that the refusal toast on the list screen depends on the activity showing the server's message for the list request. The other screens in this test do so, and the header comment states it as the rule, so I rely on it. If the list screen turns out to handle refusal differently, this check is what would reveal it.

No existing assertion is loosened. The single-viewer test asserts the same things in the same order, and the helpers replay its requests and clicks unchanged. Nothing outside this test class changes, no imports are needed, and AtomicReference, HttpParams, Response and JsonCallback stay in use inside mute.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the live-room settings screens: the switch tagged on
- * ivIntroductionPageSwitch, screen covers, the muted-viewer list, watermark settings, and what
+ * ivIntroductionPageSwitch, screen covers, the muted-viewer list (one viewer, several viewers
+ * told apart by member id, and a viewer muted again), watermark settings, and what
  * happens when the server refuses the user. Each test signs in, opens a fully set-up activity with
  * open(), and drives it with tap(). It then waits with Backend.await until asynchronous replies
  * reach a view tag, list, toast or the local user record. Kept state is checked by reopening the
@@ -166,15 +167,62 @@
         return false;
     }
 
+    /**
+     * Counts the LiveVisterBean rows with this member id; any other item the list returns is
+     * skipped, as in lists.
+     */
+    static int rows(ListofForbiddenWordsActivity a, String memberId) {
+        ListView list = muted(a);
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof LiveVisterBean && memberId.equals(((LiveVisterBean) o).getMember_id())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicking the matching row opens the confirm dialog whose confirm view unmutes the viewer;
+     * the caller waits for the row to go.
+     */
+    static void unmute(ListofForbiddenWordsActivity a, String id) {
+        ListView list = muted(a);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof LiveVisterBean && id.equals(((LiveVisterBean) o).getMember_id())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+    }
+
     @Test
     public void aMutedViewerIsListedAndUnmuted() throws Exception {
         LiveCameraTest.signIn("studio");
         // A unique member id per run keeps mutes left by earlier runs from matching.
         String id = "v" + System.nanoTime();
-        Backend.Viewer viewer = new Backend.Viewer("room" + id, id, "小吴");
+        mute(id, "小吴");
+
+        ListofForbiddenWordsActivity a = open(ListofForbiddenWordsActivity.class);
+        Backend.await(() -> lists(a, id));
+        unmute(a, id);
+        Backend.await(() -> !lists(a, id));
+        assertEquals(a.getString(R.string.activiti_liveradio_cancle_bansay_success), ShadowToast.getTextOfLatestToast());
+        // A fresh screen with a fixed idle rather than await, since the check is that the viewer
+        // stays absent after a full reload.
+        ListofForbiddenWordsActivity again = open(ListofForbiddenWordsActivity.class);
+        Backend.idle(500);
+        assertFalse(lists(again, id));
+    }
+
+    /**
+     * Mutes the viewer through the app's own anchor call: SET_POWER_SAY with status "1" for this
+     * member under user 1008. errcode 1 marks a successful mute; any other reply keeps the wait
+     * going.
+     */
+    void mute(String id, String name) throws Exception {
+        Backend.Viewer viewer = new Backend.Viewer("room" + id, id, name);
         AtomicReference<ResponseBean> muted = new AtomicReference<>();
-        // Mutes the viewer through the app's own anchor call: SET_POWER_SAY with status "1" for
-        // this member under user 1008.
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
@@ -189,29 +237,58 @@
                 muted.set(response.body());
             }
         });
-        // errcode 1 marks a successful mute; any other reply keeps the wait going.
         Backend.await(() -> muted.get() != null && muted.get().errcode == 1);
         viewer.close();
+    }
+
+    @Test
+    public void unmutingOneViewerKeepsTheOthersListed() throws Exception {
+        LiveCameraTest.signIn("studio");
+        // One stamp with fixed suffixes gives two ids that can neither collide with each other
+        // nor match mutes left by earlier runs.
+        String stamp = "v" + System.nanoTime();
+        String first = stamp + "a";
+        String second = stamp + "b";
+        // The same display name for both, so the screen can only tell them apart by member id.
+        mute(first, "小吴");
+        mute(second, "小吴");
+
+        ListofForbiddenWordsActivity a = open(ListofForbiddenWordsActivity.class);
+        Backend.await(() -> lists(a, first) && lists(a, second));
+        unmute(a, first);
+        Backend.await(() -> !lists(a, first));
+        assertEquals(1, rows(a, second));
+
+        // A fresh screen must agree: the second viewer stays muted, the first stays gone.
+        ListofForbiddenWordsActivity again = open(ListofForbiddenWordsActivity.class);
+        Backend.await(() -> lists(again, second));
+        assertEquals(1, rows(again, second));
+        assertFalse(lists(again, first));
+
+        unmute(again, second);
+        Backend.await(() -> !lists(again, second));
+    }
+
+    @Test
+    public void aViewerMutedAgainAfterUnmutingIsListedOnce() throws Exception {
+        LiveCameraTest.signIn("studio");
+        String id = "v" + System.nanoTime();
+        mute(id, "小吴");
 
         ListofForbiddenWordsActivity a = open(ListofForbiddenWordsActivity.class);
         Backend.await(() -> lists(a, id));
-        ListView list = muted(a);
-        // Clicking the matching row opens the confirm dialog whose confirm view unmutes the
-        // viewer.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof LiveVisterBean && id.equals(((LiveVisterBean) o).getMember_id())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+        unmute(a, id);
         Backend.await(() -> !lists(a, id));
-        assertEquals(a.getString(R.string.activiti_liveradio_cancle_bansay_success), ShadowToast.getTextOfLatestToast());
-        // A fresh screen with a fixed idle rather than await, since the check is that the viewer
-        // stays absent after a full reload.
+
+        // Muting the same member again must bring back exactly one row, not a stale second one.
+        mute(id, "小吴");
         ListofForbiddenWordsActivity again = open(ListofForbiddenWordsActivity.class);
-        Backend.idle(500);
-        assertFalse(lists(again, id));
+        Backend.await(() -> lists(again, id));
+        Backend.idle(300);
+        assertEquals(1, rows(again, id));
+
+        unmute(again, id);
+        Backend.await(() -> !lists(again, id));
     }
 
     @Test
@@ -249,8 +326,8 @@
         Backend.start();
         Backend.signIn();
         UserBeanDB user = UserDBUtils.getUserDB();
-        // An id the server doesn't know makes each call below come back refused, and the screens
-        // show the server's text as a toast.
+        // An id the server doesn't know makes each call below come back refused, the muted-list
+        // load included, and the screens show the server's text as a toast.
         ReflectionHelpers.setField(user, "userIdx", "nobody");
         UserDBUtils.upData(user);
 
@@ -278,5 +355,16 @@
         Backend.idle(300);
         assertNotEquals(c.getString(R.string.video_cover_added), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) c.findViewById(R.id.gv_screen_cover)).getCount());
+
+        ShadowToast.reset();
+        ListofForbiddenWordsActivity l = open(ListofForbiddenWordsActivity.class);
+        Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The extra idle leaves time for a late list reply; the wrapper may still count a header,
+        // so only viewer rows are ruled out.
+        Backend.idle(300);
+        ListView list = muted(l);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i) instanceof LiveVisterBean);
+        }
     }
 }
